The payment gateway screen's onCreate mixes analytics bookkeeping with web view setup, and the screen name "Payment Gateway" is typed twice. The screen tracking should sit in one place and name the screen only once, with the same events and stored value.

Today onCreate, after inflating the layout and finding the views, builds an Options object and a Properties object with "last_screen" read from the "screens" preference. It reports a screen event named "Payment Gateway", then writes "Payment Gateway" back into "screens". Only after that does it read paymentUrl and configure the WebView. About a dozen lines of tracking sit in the middle of the lifecycle method, and the screen name is spelled out twice as a literal. If someone renames the screen in one place and not the other, the event name and the stored "last screen" value drift apart.

I want to move that block into a private helper and call it from the exact spot where the block sits now, so the order of work in onCreate does not change. Inside the helper the screen name lives in one local and feeds both the analytics call and the preference write. I could use a class-level constant instead, but the name is used only by this tracking code, so a local in the helper keeps it next to its only uses. The helper stays private so nothing outside the class depends on it. The unused Options object goes along unchanged because trimming it is not part of this cleanup.

Nothing that callers depend on moves. The intent extra "paymentUrl", the public webView and paymentUrl fields, the JavaScript interface name "Android" and the result codes all stay as they are. The existing test that reads the last loaded URL from the WebView's shadow still sees the same URL. A useful check is that after onCreate the "screens" preference holds "Payment Gateway", and that the screen event carries the previous value as "last_screen".

Take an example. The "screens" preference holds some earlier screen name, say X. Today onCreate sends a screen event "Payment Gateway" with last_screen X and then stores "Payment Gateway". With the helper, the same call runs at the same moment with the same arguments, now taken from the single local, and "screens" ends up as "Payment Gateway". If the preference is empty, last_screen is "" in both versions.

@@ -50,17 +50,7 @@
         webView = (WebView) findViewById(R.id.webView);
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
 
-        Options options = new Options();
-        options.setIntegration("Firebase", true);
-
-        Properties eventProperties = new Properties();
-        eventProperties.put("last_screen", DavaiApplication.preferences.getString("screens", ""));
-
-        DavaiApplication.analyticsClient.screen(null, "Payment Gateway", eventProperties,null);
-
-        SharedPreferences.Editor editor = DavaiApplication.preferences.edit();
-        editor.putString("screens", "Payment Gateway");
-        editor.apply();
+        trackScreen();
 
         paymentUrl = getIntent().getStringExtra("paymentUrl");
         webView.loadUrl(paymentUrl);
@@ -69,6 +59,21 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.addJavascriptInterface(new PaymentJsInterface(PaymentGatewayWebview.this), "Android");
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+    }
+
+    private void trackScreen() {
+        String screenName = "Payment Gateway";
+        Options options = new Options();
+        options.setIntegration("Firebase", true);
+
+        Properties eventProperties = new Properties();
+        eventProperties.put("last_screen", DavaiApplication.preferences.getString("screens", ""));
+
+        DavaiApplication.analyticsClient.screen(null, screenName, eventProperties, null);
+
+        SharedPreferences.Editor editor = DavaiApplication.preferences.edit();
+        editor.putString("screens", screenName);
+        editor.apply();
     }
 
     @Override
